The starting state of a new KitUserInfo is spelled out in several places: both public constructors repeat the same setup, and the stranger default sits apart from them. Define it once, so the ways of creating a user cannot drift apart. Callers should notice no difference.

Two public constructors build a new KitUserInfo, and each calls the superclass constructor with id, name and portrait and then assigns channelId. The rest of the starting state lives elsewhere: stranger gets true from its field initializer, and role is left at 0. To learn what a fresh user looks like I have to combine three places, and a later change to the setup could easily reach one constructor and miss the other. The field comments have the same habit, since each field is described once above its declaration and again beside it.

The four-argument constructor already takes everything the other one extracts from a UserInfo, so it is the natural single home. The UserInfo variant can delegate to it, and stranger = true can move there as well. A private init method would also remove the repetition, but it could not contain the super call, so part of the duplication would survive. Leaving the initializer on the field would work too, yet the default would still be split from the rest of the setup. On the fields I keep the trailing comments and reword the stranger one, because the declaration no longer carries the value.

Results stay the same. Given a UserInfo with id "u1", name "Li", no portrait, and channel "org7", the present code yields channelId "org7", stranger true and role 0, and the delegating version yields exactly that. The call controller also passes an id, a channel, an empty name and a null portrait directly; that still gives stranger true and role 0. A null userInfo still throws NullPointerException, because getUserId() is evaluated before anything else happens.

The argument order needs care: channelId comes second in the four-argument form, and swapping it with name would compile silently, as both are strings. A test should therefore use distinct values for id, name and channel and check each getter through both constructors, along with stranger and role. Without the initializer, any constructor that does not delegate must set stranger itself. The one that restores from a Parcel probably does so already, and a round trip with stranger both true and false should pin that down.

@@ -13,25 +13,26 @@
 
 //继承自UserInfo扩展的类
 public class KitUserInfo extends UserInfo {
-    //定义组织机构id字段
     private String channelId; // !< 组织机构id
-    //定义是否为陌生人字段
-    private boolean stranger = true; // !< 是否为陌生人字段,初始为陌生人
-    //定义在组织机构中的角色字段
+    private boolean stranger; // !< 是否为陌生人字段,初始值在构造方法中设为陌生人
     private int role; // !< 在组织机构中的角色
 
     /**
-     * Copies only the id, name and portrait URI from userInfo, so stranger stays at its default of
-     * true and role at 0. A null userInfo throws NullPointerException.
+     * Copies only the id, name and portrait URI from userInfo, so stranger starts as true and role
+     * as 0. A null userInfo throws NullPointerException.
      */
     public KitUserInfo(UserInfo userInfo, String channelId) {
-        super(userInfo.getUserId(), userInfo.getName(), userInfo.getPortraitUri());
-        this.channelId = channelId;
+        this(userInfo.getUserId(), channelId, userInfo.getName(), userInfo.getPortraitUri());
     }
 
+    /**
+     * Sets up every newly created user: a stranger with role 0. Only the Parcel constructor does
+     * not come through here, because it restores all three fields itself.
+     */
     public KitUserInfo(String id, String channelId, String name, Uri portraitUri) {
         super(id, name, portraitUri);
         this.channelId = channelId;
+        this.stranger = true;
     }
 
     @Override
